The address suggestions under the street field are drawn as uniform text, so nothing shows why a row was offered or how it differs from its neighbours. Rows should set in bold the parts that repeat what the user has typed, ignoring case and counting only the beginnings of words. The suggestion wording must stay the same, so that long, similar addresses are quicker to scan.

Each suggestion row hands its prediction string straight to Text, so every character is drawn in one weight. With a few addresses on the same street, the user has to read each row in full to see how it relates to the text in the field. The typed text is already held in query, so the row has both strings it needs, and no new parameter has to be asked of the caller.

The simplest rule would be to look for the whole typed string inside the suggestion, but addresses are rarely typed in the order or punctuation a suggestion uses. I prefer to split the typed text on spaces and commas and look for each word separately. A plain substring search per word would be noisy, since a single typed letter would light up all over the row. A hit therefore counts only at the start of the suggestion or after a character that is neither a letter nor a digit. The comparison ignores case, and the suggestion keeps its own capitals because only styles are laid over it.

Take "12 ma" typed against "12 Main Street, Manchester". Today the row is plain text throughout. With the new rule "12", the "Ma" of "Main" and the "Ma" of "Manchester" are bold, which are the ranges 0 to 2, 3 to 5 and 16 to 18, end exclusive. For "st" against "12 Main Street, Westport", only the "St" of "Street" is marked; the "st" inside "Westport" follows an "e" and is passed over.

Blank input, or input made only of spaces and commas, yields no words, so the row looks as it does now. The same holds for a suggestion that shares no word beginning with the typed text, which can happen briefly if the list lags behind the keystrokes. A repeated word is searched once, and overlapping ranges from words such as "ma" and "main" are harmless because both apply the same weight. The search moves on one character after each hit, so a rejected hit in the middle of a word cannot hide a valid one that overlaps it. One limit I accept is that punctuation other than commas stays part of the word, so "st." does not mark "Street".

The matching belongs in a small function outside the composable, because it depends on two strings and nothing else. The row remembers its result against prediction and query, so it is rebuilt when either changes and not on other recompositions. Since the styled value is built by appending the whole suggestion, its characters are identical to what the row shows today. Tests should pin down the two examples above, the blank case, and that the displayed text always equals the prediction. The bold weight should also be checked by eye against the button's own text style.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -45,6 +49,29 @@
 import com.torrovio.kotakorner.common.views.composables.Field
 
 import kotlinx.coroutines.delay
+
+// Returns the suggestion unchanged in wording, with each typed word set in bold wherever it begins
+// a word of the suggestion. Case is ignored; a match in the middle of a word is not marked.
+private fun emphasizeTypedWords(suggestion: String, typed: String): AnnotatedString {
+    val words = typed.split(' ', ',').filter { it.isNotEmpty() }.distinct()
+
+    return buildAnnotatedString {
+        append(suggestion)
+        words.forEach { word ->
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !suggestion[start - 1].isLetterOrDigit()) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + word.length
+                    )
+                }
+                start = suggestion.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
 
 @Composable
 fun MapsCompleterField(
@@ -154,7 +181,10 @@
                                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)
                             ) {
                                 Text(
-                                    text = prediction,
+                                    // Rebuilt only when the suggestion or the typed text changes.
+                                    text = remember(prediction, query) {
+                                        emphasizeTypedWords(prediction, query)
+                                    },
                                     textAlign = TextAlign.Left
                                 )
                             }
